The speech engine passes a request id with every callback, but the handler never sees it. Both the loudness updates (code 6) and the final evaluation text (code 7) arrive without any way to tell which recording or evaluation request they belong to. When evaluations overlap, or a late result arrives after a new recording has started, the UI cannot tell a stale result from a current one. Every message the callback sends should carry the engine's request id as readable text, so handlers can match results to requests. The existing message codes, fields and payloads stay as they are.

The callback's `run` method gets four arguments from the engine: `id`, `type`, `data` and `size`. Only `type`, `data` and `size` are used. The JSON text is decoded from `data` and sorted into one of three branches. The first two build a Bundle with `vad_status` and `sound_intensity` and send code 6. The last puts the raw text into `message.obj` and sends code 7 with no Bundle at all. The `id` buffer is dropped in every branch, so the request identity the engine provides never reaches the handler.

That is the gap I want to close. The handler on `RecordEngine` is the only consumer of these messages. Without the id it has to assume that whatever arrives belongs to the request it started most recently. That assumption breaks as soon as a second evaluation starts before the first one's final result comes back.

I want to add the id without disturbing anything a handler relies on today. Codes 6 and 7 stay. The `vad_status` and `sound_intensity` keys keep their values. `message.obj` for code 7 is still the trimmed result string. The only addition is one extra string entry in the message's data Bundle. For code 6 that Bundle already exists, so I add one `putString`. For code 7 I create a Bundle and attach it with `setData`. A handler that never calls `getData` on code 7 sees no difference. One that does gets an empty Bundle today and will now find just this one key. I considered wrapping the result and the id together in `message.obj`, but that would break every handler that casts `obj` to a String. Putting the id in the data Bundle is the one place where adding something cannot clash with existing reads.

The key is `record_id`. I hold it in a package-visible constant next to the constructor so that `RecordEngine` or a handler can refer to it instead of repeating the literal. The class header comment currently lists exactly what each message carries, so it has to say that both kinds now also carry the id under that key.

Decoding the id needs some care. The buffer is probably a fixed-size C-style field padded with zero bytes rather than an exact-length string, and `run` gets no separate length for it. Turning the whole array into a String would leave trailing NUL characters, and `trim` would only remove them by accident, since NUL is below space. So I put the decoding in a small static helper. It scans to the first zero byte, or to the end of the array if there is none, and decodes that prefix. It then trims, matching how `result` is treated. It uses the same platform-default decoding that the `data` conversion already uses, so the file stays consistent. A null `id` gives null. `Bundle.putString` accepts null, and `getString` then returns null, which is the same value a handler gets today when it reads the missing key. So even that odd case changes nothing.

I compute the id once, right after `result` is decoded, and reuse it in all three branches. That keeps the branches parallel and avoids decoding the buffer repeatedly. The early return for a null handler stays ahead of any message building. Decoding the id before that return costs one short loop and has no side effects, so I don't reorder anything to skip it.

Take an example: the engine calls back with `id` as a 64-byte buffer starting with the bytes of `abc123` followed by zeros, and JSON data `{"vad_status":2,"sound_intensity":40}`. Today the handler gets code 6 with `vad_status` 2 and `sound_intensity` 40, and `getString("record_id")` returns null. Afterwards it gets the same code and ints, plus `record_id` equal to `abc123`. For a final result such as `{"result":{"overall":88}}` with the same id, today's code 7 carries the text in `obj` and an empty data Bundle. Afterwards `obj` is unchanged and the data Bundle holds `record_id` as `abc123`.

There are a few edge cases. An id buffer whose first byte is zero decodes to the empty string, not null, which honestly reflects that the engine sent no id. A buffer with no zero byte at all is decoded in full. When JSON parsing fails in the first two branches, no message is sent, exactly as before. The id is not sent on its own, because the callback's contract is that a parse failure produces no message.

A test should drive `run` through a handler that records messages, and check four things: that codes 6 (from both intensity branches) and 7 each carry `record_id` with the zero-padded prefix decoded; that `obj`, `vad_status` and `sound_intensity` keep their current values; that a null `id` leaves `getString("record_id")` null; and that an all-zero buffer yields the empty string. The helper can also be tested directly, since it is static and has no dependencies.

@@ -2,8 +2,9 @@
  * Receives the speech engine's raw output and forwards it to the owning RecordEngine's handler as
  * numbered messages. JSON payloads that carry loudness become code 6, with voice-activity status
  * and sound intensity in a Bundle. Every other JSON payload becomes code 7, carrying the text as
- * the result. Non-JSON message types and a null handler produce no message, and the engine always
- * gets 0 back.
+ * the result. Both kinds of message also carry the engine's request id in their Bundle under
+ * "record_id", so a result can be matched to the request that produced it. Non-JSON message
+ * types and a null handler produce no message, and the engine always gets 0 back.
  */
 package com.calmevex.student4.util;
 
@@ -25,12 +26,32 @@
         owner = recordEngine;
     }
     
+    /** Bundle key under which every message carries the engine's request id. */
+    static final String KEY_RECORD_ID = "record_id";
+    
+    /**
+     * Turns the engine's request id into text. The id arrives as a byte buffer that may be padded
+     * with zero bytes, so decoding stops at the first zero byte. A null id gives null.
+     */
+    static String decodeRecordId(byte[] id) {
+        if (id == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < id.length && id[length] != 0) {
+            length++;
+        }
+        return new String(id, 0, length).trim();
+    }
+    
     @Override
     public int run(byte[] id, int type, byte[] data, int size) {
         if (type == SkEgn.SKEGN_MESSAGE_TYPE_JSON) {
             // Only the first size bytes are valid, and they are decoded with the platform's
             // default charset.
             String result = new String(data, 0, size).trim();
+            // The request id goes with every message so handlers can tell requests apart.
+            String recordId = decodeRecordId(id);
             
             if (owner.handler == null || result == null) {
                 return 0;
@@ -44,6 +65,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("vad_status", owner.vadResult.getInt("vad_status"));
                     bundle.putInt("sound_intensity", owner.vadResult.getInt("sound_intensity"));
+                    bundle.putString(KEY_RECORD_ID, recordId);
                     message.setData(bundle);
                     owner.handler.sendMessage(message);
                     Logger.print("vad_status===>" + owner.vadResult.getInt("vad_status") + "; sound_intensity===>" + owner.vadResult.getInt("sound_intensity"));
@@ -58,6 +80,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("vad_status", 1);
                     bundle.putInt("sound_intensity", (int) owner.vadResult.getDouble("sound_intensity"));
+                    bundle.putString(KEY_RECORD_ID, recordId);
                     message.setData(bundle);
                     owner.handler.sendMessage(message);
                     Logger.print("sound_intensity===>" + ((int) owner.vadResult.getDouble("sound_intensity")));
@@ -69,6 +92,9 @@
                 Message message = new Message();
                 message.what = 7;
                 message.obj = result;
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_RECORD_ID, recordId);
+                message.setData(bundle);
                 owner.handler.sendMessage(message);
                 Logger.print("评测返回结果" + result);
             }
